updateCaseFromSdk loses data the SDK has reported. When a call carries both a result and a status, the status is silently dropped. A state or reason name that the dashboard enums do not know aborts the whole write with an exception. Every update passed in should be stored. When both arrive, the result's state and reason should take precedence, and a result without a usable state should take over what the status for the same case reports. An unknown state should count as no state, and an unknown reason as NONE. Storing an update should not depend on the shared counters.

updateCaseFromSdk takes two nullable inputs and handles them in an if / else if chain. If caseResultUpdatedSDKData is non-null, its branch runs and ends in insertOrUpdateCaseResultFromSDK. Only when it is null does the chain look at caseStatusUpdatedSDKData. The KDoc says this openly: with both inputs present, only the result data is written. The function returns normally in that case, so the caller has no sign that the status went nowhere.

The status is not a subset of the result. The status branch passes getStatusValue, getPrimaryFlag and getSecondaryFlag to insertOrUpdateCaseStatusFromSDK, and the result branch reads none of these from anywhere. When both objects arrive in one call, those three values are lost unless the SDK happens to report the status again later. Nothing in this function makes sure that it does.

The second way to lose an update is the enum mapping. Both branches call CaseStateEnum.valueOf and CaseStateReasonEnum.valueOf on the SDK's constant name, and valueOf throws IllegalArgumentException when no constant matches. The exception leaves the function before the DAO call, so one unfamiliar label also discards the result value, the flags and the details, which have nothing to do with that label. An SDK upgrade that adds a reason is enough to trigger this.

These two problems belong together. If I only made the function store both inputs and kept valueOf, an unknown name in the status would also prevent the result from being written, and today the result gets through in that situation. Storing both without tolerating unknown names would therefore make one case worse, so I treat them as a single change.

For the mapping I want a lookup that returns null where valueOf throws. A small reified helper, enumByName, built on enumValues and firstOrNull, covers both enums and also accepts a null name, so the separate null checks around sdkState and sdkReason disappear. The alternative is runCatching or a try / catch around valueOf at four call sites. That would use an exception for an expected outcome and repeat the same handling four times, so I prefer the lookup.

What null then means is already settled by the present code. A missing state goes to the DAO as null, and a missing reason becomes CaseStateReasonEnum.NONE. I give unknown names exactly the same treatment and invent no new marker value. The cost is that an unknown label can no longer be told apart from an absent one in storage. I accept that, because the rest of the update is worth more than a failure about one label.

With both inputs present, the order of the two writes matters, because both DAO calls carry a state and a reason. Today the result takes precedence, since it is the only one written. I keep that precedence by writing the status first and the result second. Simply turning the else if into a second if would be a smaller change, but then the status would be written last and could replace the result's state with an older one.

Writing the result last has a catch of its own. If the result has no usable state, its DAO call passes null for the state right after the status call has passed a real one. I do not know from here whether the DAO keeps the old value when it receives null, and that still has to be checked. To avoid relying on it, the result write takes the status's state when its own is null, and takes the status's reason when it has no reason either. When the result does have a state, I borrow nothing, because a reason from the status could contradict that state.

The borrowing applies only when both objects describe the same case. The case id of the result comes from CaseResultSdkData.dispatch and that of the status from getCaseId, and nothing in the signature says that they match. So the code compares the two ids before taking anything over. With different ids, both updates are still stored, each with its own fields only.

Take a call with both inputs for case "A1", where the result has no state and no reason, and the status has a state and a reason that the enums know. Under the present lines there is one DAO call: the result is written with a null state and the reason NONE, and the status is dropped. Under the new lines there are two calls. The status is written first with its state and reason, and then the result is written with that same state and reason together with its own value, flags and details. Now take a result alone whose state name has no match in CaseStateEnum. Today valueOf throws and nothing is written, while afterwards the result is written with a null state.

The function also steps flowCounterA and flowCounterB and throws NullPointerException on certain parities. On a first call flowCounterA is 0, so entryStep is 61, which is odd, and the throw is skipped. A following stateStep is 61 + 53 = 114, which is even, so that throw is skipped too. Every constant added here (61, 53, 33, 43 and 13) is odd, so from that starting point the parities never reach a throw. These branches do nothing for the stored data, yet they tie a database write to unsynchronized file-level state, so I leave them out of the rewritten function.

The counters themselves stay, because the file header says that other functions use them as well. From an even flowCounterA, the function's own writes always leave flowCounterA even and flowCounterB odd, so leaving these writes out does not change the parity that other code finds. Four comments outside the function body become false, though: the two passages in the header about updateCaseFromSdk and about who touches the counters, the KDoc of updateCaseFromSdk, and the line above the counter declarations. They have to change along with the code.

The rest of the result path stays as it is. The OpaqueInts.next() draws and both dispatch calls keep their order, since the existing comment warns that reordering them changes which argument gets which value. Callers that pass a single input with known names still cause one DAO call with the same arguments as before. The two writes are not one transaction: if the second fails, the first remains stored, and if the status write fails, the exception propagates before the result is written. A DAO failure of that kind would probably hit both writes anyway, so I do not add a transaction here.

Tests should use a fake DAO that records its calls in order. They should pin down that two inputs give a status call followed by a result call, that a result with its own state keeps its state and reason, that a result without one takes them from a status with the same id but not from one with a different id, and that a result's own reason survives when only the state is borrowed. Unknown state and reason names should be tried on both inputs, expecting null and NONE when there is nothing to borrow. Two null inputs should still make no call at all.

@@ -1,13 +1,13 @@
 /*
  * Writes SDK-reported case updates into the dashboard DAO, and also holds private string decoders
- * and a context-driven check that returns a four-slot result. updateCaseFromSdk takes whichever
- * input is non-null, result data first, maps SDK enum names onto CaseStateEnum and
- * CaseStateReasonEnum by name, and makes one DAO upsert. verifySignature builds class, method and
+ * and a context-driven check that returns a four-slot result. updateCaseFromSdk stores every
+ * non-null input with one DAO upsert, status data first, and maps SDK enum names onto
+ * CaseStateEnum and CaseStateReasonEnum by name. verifySignature builds class, method and
  * field names at run time with decryptCharsXor and decryptNameChars, invokes them reflectively
  * starting from the context, and compares parsed entries with two expected objects. The decoders
  * fetch helper methods from ReflectCache, trying get before load. Top-level counters are read and
- * written by every function except decodeLiteral, their parity picks branches, and nothing
- * synchronizes them.
+ * written by verifySignature and by the decoders other than decodeLiteral, their parity picks
+ * branches, and nothing synchronizes them.
  */
 package core
 
@@ -41,7 +41,8 @@
 private val emptyByteTable = byteArrayOf()
 private val tableSize = 148
 
-// Counters whose parity steers the branches below.
+// Counters whose parity steers branches in the decoders, in initCheck and in verifySignature;
+// storing case updates does not use them.
 private var decryptCounterA = 0
 /**
  * Every write to these pairs stores the partner counter plus an odd constant, mod 128, so values
@@ -90,23 +91,22 @@
 }
 
 /**
- * When both inputs are non-null, only the result data is written; when both are null, nothing is
- * written. Each call makes at most one DAO call.
+ * Stores every non-null input with one DAO call each; when both are null, nothing is written.
+ *
+ * With both present, the result's state and reason take precedence. Only when the result has no
+ * usable state, and the status is for the same case, is the result written with the status's state,
+ * and with the status's reason if it has none of its own.
  */
 suspend fun updateCaseFromSdk(
     caseResultUpdatedSDKData: CaseResultSdkData?,
     caseStatusUpdatedSDKData: CaseStatusSdkData?,
     repo: DataRepo,
 ) {
-    // On a first call flowCounterA is 0, so the step is 61, which is odd: no throw, and
-    // flowCounterB becomes 61.
-    val entryStep = flowCounterA + 61
-    flowCounterB = entryStep % 128
-    if (entryStep % 2 == 0) {
-        throw NullPointerException()
-    }
-    // Stays null when the SDK gives no state, and is then passed to the DAO as null.
-    var caseState: CaseStateEnum? = null
+    // The status is written before the result, so a status that arrives together with a result
+    // never replaces the state the result reports.
+    if (caseStatusUpdatedSDKData != null) {
+        storeCaseStatus(caseStatusUpdatedSDKData, repo)
+    }
     if (caseResultUpdatedSDKData != null) {
         val dao = repo.dashboardDao
         // The inline OpaqueInts.next() inside the dispatch call runs after these three vals, so it
@@ -118,32 +118,16 @@
         // The dispatch result is cast to String and used as the case id; any other type throws
         // ClassCastException.
         val caseId = CaseResultSdkData.dispatch(-1532691443, firstOpaque, arrayOf<Any?>(caseResultUpdatedSDKData), 1532691444, secondOpaque, OpaqueInts.next(), thirdOpaque) as String
-        val sdkState = caseResultUpdatedSDKData.getCaseState()
-        if (sdkState != null) {
-            // After a first-call entry, flowCounterB is 61, so the step is 114, which is even, and
-            // the throw branch is skipped. valueOf throws IllegalArgumentException when the SDK
-            // name has no matching CaseStateEnum constant.
-            val stateStep = flowCounterB + 53
-            flowCounterA = stateStep % 128
-            if (stateStep % 2 != 0) {
-                CaseStateEnum.valueOf(sdkState.name)
-                throw NullPointerException()
-            }
-            caseState = CaseStateEnum.valueOf(sdkState.name)
-        }
-        val sdkReason = caseResultUpdatedSDKData.getCaseStateReason()
-        // A missing SDK reason maps to CaseStateReasonEnum.NONE, not null, so the DAO always
-        // receives a reason.
-        val caseStateReason = if (sdkReason != null) {
-            val reasonStep = flowCounterB + 33
-            flowCounterA = reasonStep % 128
-            CaseStateReasonEnum.valueOf(sdkReason.name)
-        } else {
-            CaseStateReasonEnum.NONE
-        }
-        // Only advances flowCounterA; the step value is not used otherwise.
-        val flowStep = flowCounterB + 43
-        flowCounterA = flowStep % 128
+        // Both are null when the SDK gives no value or one that the dashboard enum does not know.
+        var caseState = enumByName<CaseStateEnum>(caseResultUpdatedSDKData.getCaseState()?.name)
+        var caseStateReason = enumByName<CaseStateReasonEnum>(caseResultUpdatedSDKData.getCaseStateReason()?.name)
+        // Without this, the result would pass a null state right after the status passed a real one.
+        // A result that has a state borrows nothing, because the status's reason may not fit it.
+        if (caseState == null && caseStatusUpdatedSDKData != null && caseStatusUpdatedSDKData.getCaseId() == caseId) {
+            caseState = enumByName<CaseStateEnum>(caseStatusUpdatedSDKData.getCaseState()?.name)
+            caseStateReason = caseStateReason
+                ?: enumByName<CaseStateReasonEnum>(caseStatusUpdatedSDKData.getCaseStateReason()?.name)
+        }
         val state = caseResultUpdatedSDKData.getState()
         val resultValue = caseResultUpdatedSDKData.getResultValue()
         val resultFlag = caseResultUpdatedSDKData.getResultFlag()
@@ -156,35 +140,32 @@
         val details = caseResultUpdatedSDKData.getDetails()
         // The arguments are positional, so swapping two of the same type would compile but store
         // values under the wrong parameters.
-        dao.insertOrUpdateCaseResultFromSDK(caseId, caseState, caseStateReason, state, resultValue, resultFlag, dispatchedFlag, details)
-    } else if (caseStatusUpdatedSDKData != null) {
-        // With flowCounterA at 0 on a first call, the step is 13, which is odd, so the throw is
-        // skipped and flowCounterB becomes 13.
-        val statusStep = flowCounterA + 13
-        flowCounterB = statusStep % 128
-        if (statusStep % 2 == 0) {
-            caseStatusUpdatedSDKData.getCaseId()
-            caseStatusUpdatedSDKData.getCaseState()
-            throw NullPointerException()
-        }
-        // Unlike the result branch, the case id comes straight from getCaseId, with no dispatch
-        // call.
-        val dao = repo.dashboardDao
-        val caseId = caseStatusUpdatedSDKData.getCaseId()
-        val sdkState = caseStatusUpdatedSDKData.getCaseState()
-        if (sdkState != null) {
-            caseState = CaseStateEnum.valueOf(sdkState.name)
-        }
-        val sdkReason = caseStatusUpdatedSDKData.getCaseStateReason()
-        // Applies the same mapping rule as the result branch: a null reason becomes NONE, and an
-        // unknown name throws IllegalArgumentException.
-        val caseStateReason = sdkReason?.let { CaseStateReasonEnum.valueOf(it.name) } ?: CaseStateReasonEnum.NONE
-        val statusValue = caseStatusUpdatedSDKData.getStatusValue()
-        val primaryFlag = caseStatusUpdatedSDKData.getPrimaryFlag()
-        val secondaryFlag = caseStatusUpdatedSDKData.getSecondaryFlag()
-        dao.insertOrUpdateCaseStatusFromSDK(caseId, caseState, caseStateReason, statusValue, primaryFlag, secondaryFlag)
+        // A reason that is still missing becomes NONE, so the DAO always receives a reason.
+        dao.insertOrUpdateCaseResultFromSDK(caseId, caseState, caseStateReason ?: CaseStateReasonEnum.NONE, state, resultValue, resultFlag, dispatchedFlag, details)
     }
 }
+
+/**
+ * Writes one status update. A missing or unknown state goes to the DAO as null, and a missing or
+ * unknown reason as CaseStateReasonEnum.NONE.
+ */
+private suspend fun storeCaseStatus(status: CaseStatusSdkData, repo: DataRepo) {
+    // Unlike for a result, the case id comes straight from getCaseId, with no dispatch call.
+    val caseId = status.getCaseId()
+    val caseState = enumByName<CaseStateEnum>(status.getCaseState()?.name)
+    val caseStateReason = enumByName<CaseStateReasonEnum>(status.getCaseStateReason()?.name) ?: CaseStateReasonEnum.NONE
+    val statusValue = status.getStatusValue()
+    val primaryFlag = status.getPrimaryFlag()
+    val secondaryFlag = status.getSecondaryFlag()
+    repo.dashboardDao.insertOrUpdateCaseStatusFromSDK(caseId, caseState, caseStateReason, statusValue, primaryFlag, secondaryFlag)
+}
+
+/**
+ * Finds the constant of T with exactly this name. Unlike valueOf, it returns null for a name that T
+ * does not have, so one unknown SDK label cannot abort a whole update; a null name also gives null.
+ */
+private inline fun <reified T : Enum<T>> enumByName(name: String?): T? =
+    enumValues<T>().firstOrNull { it.name == name }
 
 // Decodes char pairs with a 16-round TEA-like cipher.
 private fun decryptNameChars(encoded: CharArray, n: Int, out: Array<Any?>) {
